The ranking / bet-history popup filters its rows by the selected money type (gold or diamond). When nothing matches, the list area stays blank. This happens, for example, when a player has only ever bet gold and taps the diamond button, or when no ranking rows exist yet. A blank panel looks like the list is still loading or broken.

The popup should show a short "no data" message in the list area whenever the active view has no rows for the current money type. The message should disappear as soon as rows are shown again.

Today `loadBXH` and `loadLichSu` each build a fresh `Table`. They add one container per row whose `moneyType` equals the popup's `moneyType`, wrap the table in a `ScrollPane` and put it at (12, 7) with size 525 by 300 inside `groupBXH` or `groupLS`. If no row matches, the table is still built and added, but it has no children. Over the background the user then sees only the header image of the active group and an empty rectangle. Nothing tells them this is an empty result rather than a slow one.

The filtering is what makes this common. For the ranking, `j` counts only matching rows, so a list whose entries are all type 1 gives `j == 0` when `moneyType` is 2. For the history, every entry of `tableList` can be a gold bet. Pressing the diamond button sets `moneyType = 2` and reloads the active view, and the result is empty. The money-type buttons invite exactly this switch, so an empty view is a normal state and should be shown as one.

I want a single `Label` that covers the list area and says "Chưa có dữ liệu" in the same style the title already uses, `lblStyleBalooBhaina42`. It gets the same size and position as the scroll panes, 525 by 300 at (12, 7), with `setAlignment(Align.center)` so the text sits in the middle of that area. It is added after `groupBXH` and `groupLS`, so it draws above them, and it starts hidden, because neither list has been loaded when the popup is built.

An alternative would be to put a placeholder row into the `Table` itself when nothing matches. That would mix a non-row actor into a table that otherwise holds only `BangXepHangBar` or `LichSuBar` containers, and it would scroll with the list. It would also need its own sizing in each loader. One label owned by the popup is simpler, and it looks the same for both views.

The harder question is when the label should be visible. Each loader removes and rebuilds its scroll pane only when its list (`listTopPlayer` or `tableList`) is non-null. With a null list the previous scroll pane stays in the group and keeps showing whatever it showed before. So "the list is null" cannot simply mean "empty", and the label cannot just keep whatever state the other view left. If the history view showed the message and the caller then opens the ranking with a null `listTopPlayer`, the message would wrongly stay up over an old, non-empty ranking. I therefore keep a row count for each view, `rowsBXH` and `rowsLS`. Each count is updated only when that view's table is actually rebuilt, and at the end of each loader the label's visibility is set from that view's own count. With a null list the count keeps the value of the last table that is still on screen. If a view has never been built, the count is 0, which matches the empty area the user sees.

For the ranking, `j` already counts the matching rows, so `rowsBXH` is simply set to `j` after the loop. For the history there is no such counter. I reset `rowsLS` to 0 right after the old pane is removed and increment it each time a row is added to the table. History rows whose `gameId` finds no dice in `txGames` still produce a row with an empty result string, so they count as rows. That is right, because the user does see them.

A few examples. With ranking types 1, 2, 1 and `moneyType` 1, the loop places two rows and `j` ends at 2. The label stays hidden and the ranks read 1 and 2 as before. With the same list and `moneyType` 2, one row is placed and the label is hidden. With types 1, 1 and `moneyType` 2, `j` stays 0. Today that leaves a blank pane. Afterwards `rowsBXH` is 0 and "Chưa có dữ liệu" appears centered in the list area. For the history, a `tableList` of two gold bets with `moneyType` 1 gives `rowsLS` 2 and no message. Tapping "Kim Cương" sets `moneyType` to 2, `isShowLichSu` is true so `loadLichSu` runs again, `rowsLS` ends at 0 and the message appears. Tapping "Vàng" rebuilds with two rows and hides it again.

Nothing else changes. The money-type buttons, `freezeBtn`, the title text and width, the colors, the time logging, the show/hide animations and the calls from the Tai Xiu game (setting `moneyType` or `txGames` and calling `loadBXH` / `loadLichSu`) all work as before. The new members are private, so callers are not affected. I also update the comments that describe drawing order and the null-list behaviour, so they mention the label.

A test should pin down several cases. The label is hidden right after construction, and since nothing is loaded yet both row counts are 0. A ranking load with no matching type shows it. A load with at least one match hides it. Switching views shows or hides it according to the newly active view's own last count. A load with a null list leaves the count and the visible table consistent with each other.

@@ -46,6 +46,12 @@
     private ScrollPane scrollBXH;
     private ScrollPane scrollLS;
 
+    // Shown over the list area when the active view has no rows for the current moneyType.
+    private Label lblEmpty;
+    // Rows placed by the last table built for each view. Each stays 0 until its view is first built.
+    private int rowsBXH = 0;
+    private int rowsLS = 0;
+
     //BXH
     public Vector<TXTopPlayer> listTopPlayer;
 
@@ -91,6 +97,7 @@
         bgImage = new Image(ResourceManager.shared().atlasGamebai.createPatch("bg_tai xiu"));
         bgTitle = new Image(ResourceManager.shared().atlasGamebai.findRegion("top-rank"));
         lblTitle = new Label("Bảng xếp hạng", ResourceManager.shared().lblStyleBalooBhaina42);
+        lblEmpty = new Label("Chưa có dữ liệu", ResourceManager.shared().lblStyleBalooBhaina42);
 
         buttonClose = new MyButton("", ResourceManager.shared().atlasGamebai.findRegion("popup-close")) {
             @Override
@@ -151,6 +158,11 @@
         buttonDiamond.setPosition(100, 330);
         buttonGold.setPosition(335, buttonDiamond.getY());
 
+        // The empty-list message covers the same area as the scroll panes and centers its text there.
+        lblEmpty.setSize(525, 300);
+        lblEmpty.setPosition(12, 7);
+        lblEmpty.setAlignment(Align.center);
+
 
     }
 
@@ -172,9 +184,13 @@
         groupLS.addActor(img1);
 
         // Adding order sets drawing order, so both list groups draw above the background and
-        // title. Neither group is hidden until loadBXH or loadLichSu runs.
+        // title, and the empty-list message draws above both groups. Neither group is hidden
+        // until loadBXH or loadLichSu runs. The message starts hidden and each load decides
+        // whether to show it.
         addActor(groupBXH);
         addActor(groupLS);
+        addActor(lblEmpty);
+        lblEmpty.setVisible(false);
     }
 
     public void show()
@@ -231,7 +247,8 @@
         groupBXH.setVisible(true);
         groupLS.setVisible(false);
         // A new table is built on every call. The old scroll pane is removed only when
-        // listTopPlayer is non-null, so with a null list the previous contents stay.
+        // listTopPlayer is non-null, so with a null list the previous contents stay, and so does
+        // rowsBXH, which decides whether the empty-list message shows.
         Table listTop = new Table();
         listTop.align(Align.top);
         if (listTopPlayer != null) {
@@ -256,6 +273,7 @@
                     j += 1;
                 }
             }
+            rowsBXH = j;
             scrollBXH = new ScrollPane(listTop, ResourceManager.shared().skinThanbai);
             // Horizontal scrolling is off and vertical scrolling stays on, within the 525 by 300
             // area.
@@ -264,6 +282,8 @@
             scrollBXH.setPosition(12, 7);
             groupBXH.addActor(scrollBXH);
         }
+        // The message follows the ranking table that is on screen, even one left from an earlier call.
+        lblEmpty.setVisible(rowsBXH == 0);
     }
 
     public void loadLichSu() {
@@ -278,6 +298,7 @@
         listTop.align(Align.top);
         if (tableList != null) {
             if(scrollLS != null) scrollLS.remove();
+            rowsLS = 0;
             for (int i = 0; i < tableList.size(); i++) {
                 Group container = new Group();
                 String _result = "";
@@ -328,6 +349,7 @@
                     container.addActor(lsBar);
                     listTop.add(container);
                     listTop.row();
+                    rowsLS += 1;
                 }
             }
             scrollLS = new ScrollPane(listTop, ResourceManager.shared().skinThanbai);
@@ -336,5 +358,7 @@
             scrollLS.setPosition(12, 7);
             groupLS.addActor(scrollLS);
         }
+        // With a null tableList the previous table and rowsLS stay, so the message matches what is shown.
+        lblEmpty.setVisible(rowsLS == 0);
     }
 }
